The plain String getters and setters for cde, cde_ver, precision, xsd_ver and units on the oct_embedded element each spell out the same locking, orphan check, lookup and create-on-first-write steps. The one real difference, that precision ignores a schema default while the other four honour it, shows only as a missing block in a long body. Rework these ten accessors so the shared behaviour lives in one place and each attribute's fallback rule can be read at a glance. Signatures, returned values, null results and stored attributes must stay exactly as they are for callers.

I start from what the ten methods do today. Each String getter enters a block synchronized on monitor(), calls check_orphaned, casts the result of find_attribute_user to SimpleValue and ends in getStringValue. Each String setter enters the same kind of block, makes the same check and lookup, calls add_attribute_user if nothing is found, and then calls setStringValue. The only things that vary between attributes are the QName constant and, in the getters, whether a schema default is consulted.

That second variation is the one that matters. getCde, getCdeVer, getXsdVer and getUnits call get_default_attribute_value when the stored attribute is missing, and only return null if that comes back null too. getPrecision returns null as soon as the stored lookup fails. To see this, a reader has to compare two bodies of a dozen lines or more and notice that one of them lacks a middle step.

The repetition also makes mistakes easy to miss. Each getter with a fallback names its constant twice, once for the stored lookup and once for the default, and each setter names its constant twice as well, for the find and for the add. If someone copies getCdeVer and changes only one of the two names, the result compiles and reads one attribute but falls back to another. In a setter the same slip would look for one attribute and add a different one. I see no such slip in the present bodies, but nothing about their shape prevents it.

So I want three private methods on the nested class, each taking the QName: attributeText for a stored value only, attributeTextOrDefault for a stored value and then the schema default, and storeAttributeText for find-or-add followed by the write. Every public accessor becomes a single call, and its constant appears once. The choice between the two reading methods then states the fallback rule directly in the accessor.

I consider a single reading method with a boolean parameter for the fallback. It would save some lines, but a call ending in a bare true or false tells the reader nothing without opening the method, and making the rule readable is half the purpose. Two names cost a little repetition inside the class and make getPrecision obviously different from getUnits.

I also consider sharing only the lookup and leaving the lock and the orphan check in each accessor. That keeps the outer frame in every method, which is most of the repeated text, and it leaves open the possibility that a new accessor calls the lookup without the lock. Putting the synchronized block inside the shared methods means the lookup, the optional add and the read or write happen under one hold of the monitor, just as they do now. For the setters this is important: find and add must not be split across two lock acquisitions, or two threads could both find nothing and both add.

The order of steps has to stay put. check_orphaned runs after the lock is taken and before the store is touched, so a detached element fails before any lookup. The shared methods keep that order, and the accessors do nothing before delegating, so a call on an orphaned element still fails at the same check. The only difference is one more stack frame in the trace, which no caller should rely on.

As a concrete case, take an element without a cde attribute whose schema supplies no default. Under the present lines getCde gets null from the stored lookup, null from the default lookup, and returns null. Under the new lines it passes CDE$0 to attributeTextOrDefault, which makes the same two lookups in the same order and returns null. After setCde("x"), the stored lookup succeeds, the default is never asked for, and both versions return "x".

The second case is precision. With no stored attribute, getPrecision returns null today even if the schema were to declare a default, because it never asks. Through attributeText it still never asks, so the answer is still null. If setPrecision("2") is followed by setPrecision("3"), the first call adds the attribute and the second finds it and overwrites the text, leaving one attribute that reads "3". That holds before and after.

It is tempting to give precision the same fallback as the other four and end up with one reading method. I leave that alone. It would change a result for any schema that declares a default there, and the comment on getPrecision says outright that a missing attribute yields null directly. Whether that asymmetry is wanted is a separate question, and this rework at least makes it easy to find.

A null passed to a setter deserves a moment's thought. Today setCde(null) adds the attribute if needed and hands null to setStringValue, whatever that does. storeAttributeText passes the value through untouched at the same point, so the library sees the same call in the same state. I add no check, since that would alter behaviour that the task asks to preserve.

The comment in getCde about the default being read without adding the attribute is worth keeping, but it applies equally to cde_ver, xsd_ver and units. I move it into attributeTextOrDefault in general terms, so it covers all four. The comments above the accessors describe lookup order and create-on-first-use, and those statements remain true, so they need no rewording.

I keep the scope to the accessors that deal in plain String. The ones that exchange XmlString objects, enumerations or booleans use other types and other write calls, and folding them in would need casts or generics that hide more than they save. The new methods are private, so they widen no interface and cannot collide with an override in a subclass. I pick names that are unlikely to clash with anything inherited from JavaStringHolderEx, though a compile is what settles that.

Tests should pin each of the five attributes separately, because the remaining risk is a wrong constant in a one-line body. For each, I would set a distinct value, read it back, and check that the other four are unaffected. Setting twice should leave a single attribute holding the second value. An absent precision should read as null, and an absent cde should read as its schema default if there is one and as null otherwise, without the attribute appearing on the element as a result of the read. If a schema type with a default is awkward to build, the null case still covers the final branch.

@@ -156,29 +156,79 @@
         {
             super(sType, b);
         }
+
+        /**
+         * Text of the named attribute as stored on this element, or null when it is absent. No
+         * schema default is consulted; accessors whose default should show through call
+         * attributeTextOrDefault instead.
+         */
+        private String attributeText(QName name)
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                SimpleValue target = null;
+                target = (SimpleValue)get_store().find_attribute_user(name);
+                if ( target == null )
+                {
+                    return null;
+                }
+                return target.getStringValue();
+            }
+        }
+
+        /**
+         * Text of the named attribute as stored on this element, else the schema's default for
+         * it, else null.
+         */
+        private String attributeTextOrDefault(QName name)
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                SimpleValue target = null;
+                target = (SimpleValue)get_store().find_attribute_user(name);
+                if ( target == null )
+                {
+                    // The schema default is read without adding the attribute, so the matching
+                    // isSet method stays false after this fallback.
+                    target = (SimpleValue)get_default_attribute_value(name);
+                }
+                if ( target == null )
+                {
+                    return null;
+                }
+                return target.getStringValue();
+            }
+        }
+
+        /**
+         * Writes the text of the named attribute, creating the attribute when it is absent and
+         * overwriting it otherwise. Lookup, creation and write happen under one hold of the
+         * monitor, so concurrent first writes cannot add the attribute twice.
+         */
+        private void storeAttributeText(QName name, String value)
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                SimpleValue target = null;
+                target = (SimpleValue)get_store().find_attribute_user(name);
+                if ( target == null )
+                {
+                    target = (SimpleValue)get_store().add_attribute_user(name);
+                }
+                target.setStringValue(value);
+            }
+        }
+
         /**
          * Resolution order is the attribute stored on this element, then the schema's default for
          * cde, then null. For example, with no cde attribute and no default the result is null;
          * after setCde("x") it is "x".
          */
         public String getCde() {
-			synchronized ( monitor() )
-	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(CDE$0);
-	            if ( target == null )
-	            {
-	                // The schema default is read without adding the attribute, so isSetCde stays
-	                // false after this fallback.
-	                target = (SimpleValue)get_default_attribute_value(CDE$0);
-	            }
-	            if ( target == null )
-	            {
-	                return null;
-	            }
-	            return target.getStringValue();
-	        }
+			return attributeTextOrDefault(CDE$0);
 			
 		}
 
@@ -219,17 +269,7 @@
 		 * calls never add a duplicate attribute.
 		 */
 		public void setCde(String cde) {
-			synchronized ( monitor() )
-	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(CDE$0);
-	            if ( target == null )
-	            {
-	                target = (SimpleValue)get_store().add_attribute_user(CDE$0);
-	            }
-	            target.setStringValue(cde);
-	        }
+			storeAttributeText(CDE$0, cde);
 			
 		}
 
@@ -269,21 +309,7 @@
 		 * Same lookup order as getCde: stored value, then schema default, then null.
 		 */
 		public String getCdeVer() {
-			synchronized ( monitor() )
-	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(CDEVER$2);
-	            if ( target == null )
-	            {
-	                target = (SimpleValue)get_default_attribute_value(CDEVER$2);
-	            }
-	            if ( target == null )
-	            {
-	                return null;
-	            }
-	            return target.getStringValue();
-	        }
+			return attributeTextOrDefault(CDEVER$2);
 			
 		}
 
@@ -321,17 +347,7 @@
 		 * Creates cde_ver on first use and overwrites its text on later calls.
 		 */
 		public void setCdeVer(String cdeVer) {
-			synchronized ( monitor() )
-	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(CDEVER$2);
-	            if ( target == null )
-	            {
-	                target = (SimpleValue)get_store().add_attribute_user(CDEVER$2);
-	            }
-	            target.setStringValue(cdeVer);
-	        }
+			storeAttributeText(CDEVER$2, cdeVer);
 		}
 
 		/**
@@ -520,17 +536,7 @@
 		 */
 		public String getPrecision()
 		{
-			synchronized ( monitor() )
-            {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(PRECISION$8);
-                if ( target == null )
-                {
-                    return null;
-                }
-                return target.getStringValue();
-            }
+			return attributeText(PRECISION$8);
 		}
 
 		/**
@@ -565,17 +571,7 @@
 		 */
 		public void setPrecision(String precision) 
 		{
-			synchronized ( monitor() )
-            {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(PRECISION$8);
-                if ( target == null )
-                {
-                    target = (SimpleValue)get_store().add_attribute_user(PRECISION$8);
-                }
-                target.setStringValue(precision);
-            }
+			storeAttributeText(PRECISION$8, precision);
 		}
 
 		/**
@@ -615,21 +611,7 @@
 		 */
 		public String getXsdVer() 
 		{
-			synchronized ( monitor() )
-	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(XSDVER$10);
-	            if ( target == null )
-	            {
-	                target = (SimpleValue)get_default_attribute_value(XSDVER$10);
-	            }
-	            if ( target == null )
-	            {
-	                return null;
-	            }
-	            return target.getStringValue();
-	        }
+			return attributeTextOrDefault(XSDVER$10);
 			
 		}
 
@@ -668,17 +650,7 @@
 		 */
 		public void setXsdVer(String xsdVer)
 		{
-			synchronized ( monitor() )
-	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(XSDVER$10);
-	            if ( target == null )
-	            {
-	                target = (SimpleValue)get_store().add_attribute_user(XSDVER$10);
-	            }
-	            target.setStringValue(xsdVer);
-	        }
+			storeAttributeText(XSDVER$10, xsdVer);
 			
 		}
 
@@ -719,21 +691,7 @@
 		 */
 		public String getUnits() 
 		{
-			synchronized ( monitor() )
-	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(UNITS$12);
-	            if ( target == null )
-	            {
-	                target = (SimpleValue)get_default_attribute_value(UNITS$12);
-	            }
-	            if ( target == null )
-	            {
-	                return null;
-	            }
-	            return target.getStringValue();
-	        }
+			return attributeTextOrDefault(UNITS$12);
 			
 		}
 
@@ -772,17 +730,7 @@
 		 */
 		public void setUnits(String units)
 		{
-			synchronized ( monitor() )
-            {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(UNITS$12);
-                if ( target == null )
-                {
-                    target = (SimpleValue)get_store().add_attribute_user(UNITS$12);
-                }
-                target.setStringValue(units);
-            }
+			storeAttributeText(UNITS$12, units);
 			
 		}
 
